An operator can pay only part of what an account owes, but the fees confirmation shows just the amount, the service charge and the total to collect. Nothing there says what the customer will still owe. When the payment is smaller than the amount due, the confirmation should also state the balance left, so a part payment is recognised before it goes through. Full payments should read as they do now.

getMessage builds the text for two views. The inquiry view ends with results.getTotalAmount(), the sum owed. The fees view ends with amount, charge and total taken from feesRs. The amount closing the fees view is what the customer hands over for this operation, so nothing in that closing part relates the payment to the debt. The operator has to remember the figure from the earlier view and subtract. Both numbers are already at hand in this method, since results is passed in and feesRs must be set by then, so no extra request is needed.

I work the balance out in a small helper beside getMessage and append one line after the total. The subtraction is results.getTotalAmount() minus feesRs.getAmount(). I don't use feesRs.getTotalAmount(), because that figure goes with the service charge, and the charge doesn't reduce what is owed. Taking the amount from the fees reply rather than from the text typed earlier keeps the new line consistent with the other figures in the same view. I go through BigDecimal and the text form of each value, because that works whether the getters return numbers or strings, and it avoids binary rounding noise in a money figure.

Take an inquiry total of 500, a fees amount of 150 and a fees total of 155. Today the text ends with the total line showing 155 and the currency word. With the new lines, a line break follows and then a remaining line showing 350. If the values arrive as 500.0 and 150.0, the line shows 350.0, because I keep the scale the figures came with and don't reformat them. If the amount equals the 500 owed, the difference is zero, the helper returns null and the text is exactly what it is today.

An amount above the total gives a negative difference. I leave the line out there too, because a negative balance would only confuse, and whether overpaying is allowed is probably for the server to decide. If either figure can't be read as a plain number, for instance a null or a value with a grouping separator, BigDecimal throws NumberFormatException and the helper returns null. The line is only informative, so it must never stop the confirmation from opening. The inquiry branch isn't touched, and the comment above the two branches has to mention the extra line.

A test should call getMessage with isInquiry false and pin four cases: a part payment ends with the remaining line and the right figure, an equal amount has no such line, a larger amount has none either, and an unreadable total still returns the text ending at the total. One more case should use a charge above zero and check that it doesn't change the balance, since mixing up the two totals is the easiest mistake to make here. The layout probably copes with one more line of text, but that still has to be checked on the smaller payment terminals.

@@ -52,6 +52,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.ServicesCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -621,7 +622,7 @@
         }
 
         // The inquiry view shows the total owed; the fees view shows amount, charge and total from
-        // feesRs, which must already be set.
+        // feesRs, which must already be set, and for a part payment the balance left as well.
         if (isInquiry) {
             builder.append(" المبلغ : ");
             builder.append(results.getTotalAmount());
@@ -638,10 +639,36 @@
             builder.append("  المبلغ الكلي : ");
             builder.append(feesRs.getTotalAmount());
             builder.append(" جنيه");
+
+            String remaining = getRemainingAmount(results);
+            if (remaining != null) {
+                builder.append("\n");
+                builder.append("  المتبقي بعد الدفع : ");
+                builder.append(remaining);
+                builder.append(" جنيه");
+            }
         }
 
         return builder.toString();
 
+    }
+
+    /**
+     * The part of the inquiry total that the amount in feesRs leaves unpaid. The service charge is
+     * not counted, because it does not reduce what is owed. Returns null when nothing is left or
+     * when either figure is not a plain number.
+     */
+    private String getRemainingAmount(InquiryRs results) {
+        try {
+            BigDecimal owed = new BigDecimal(String.valueOf(results.getTotalAmount()));
+            BigDecimal paid = new BigDecimal(String.valueOf(feesRs.getAmount()));
+            BigDecimal remaining = owed.subtract(paid);
+
+            return remaining.signum() > 0 ? remaining.toPlainString() : null;
+        } catch (NumberFormatException ex) {
+            // The balance is only informative, so the dialog is shown without it.
+            return null;
+        }
     }
 
     /**
